Swell, wind sea and total wave heights are written inconsistently at the edges of the one-decimal range. A height a hair under ten shows as "10.0" while ten itself shows as "10", and a height too small to register shows as "0.0" while a flat zero shows as "0". In a column of forecasts these look like different precisions for the same number. Equal displayed heights should read the same, in metres and in feet, with or without the unit name. All other heights, the "-" for missing values and the unit names must stay as they are.

Five methods turn a swell, wind sea or total wave height into text: getSeaHeight, getSeaHeightWithUnit, getWindSeaHeight, getWaveHeight and getWaveHeightWithUnit. Each one first returns "-" when the height is null or its meterValue is -999, then switches on the height unit preference. Inside every branch it repeats the same choice: if the value is below 10 and above 0 it goes through arrondir with one decimal, otherwise it goes through arrondir with none and is cast to int.

The flaw is in the order of those two steps. The choice of form looks at the raw value, while the text comes from the rounded one. Near either bound, rounding can move the number out of the range that justified the decimal, and nothing looks at it again. The result is a number that sits outside the one-decimal range but is still written with a decimal.

Take a swell of 9.96 m with metres selected. Today 9.96 is below 10 and above 0, so the one-decimal form applies; arrondir at one decimal presumably gives 10.0, and the text is "10.0". A swell of exactly 10 m fails the test and is written "10". Two neighbouring cells that mean the same thing to a sailor then appear with different precision.

The lower bound behaves the same way. A wind sea of 0.04 m is above 0, so it is rounded to one decimal and comes out as "0.0", while a height of 0 takes the whole-number form and comes out as "0". Feet are affected too, because that branch has its own copy of the test on feetValue: a wave of 3.04 m is about 9.97 ft and is written "10.0" as well.

The fix is to round to one decimal first and test the rounded value. For 9.96 the rounded value is 10.0, which is no longer below 10, so the whole-number form applies and gives "10". For 0.04 the rounded value is 0.0, which is not above 0, so the text becomes "0". The displayed number now decides its own form, which is the property I want.

In the whole-number form I keep rounding the raw value rather than the already rounded one. Rounding twice could shift a result: 12.46 would become 12.5 at one decimal and then probably 13, where today it gives 12. Starting again from the raw value keeps every height of ten or more exactly as it is written now, and for 9.96 the direct rounding to a whole number still gives 10.

The condition appears three times in each of the five methods, once for metres, once for feet and once for the default, so fifteen copies in all. I could correct each in place, but the fault exists in all of them because the rule was copied, and fifteen slightly longer conditions would be just as easy to let drift apart. This is a good moment to give the rule one home and have the five methods call it.

I split the shared part in three small private methods. One writes a single number according to the rounding rule. One picks metres or feet from the current preference and returns the bare number. One does the same pick and adds a space and the short name of the unit actually used. Keeping the unit choice beside the unit name matters, since the suffix must always match the value that was formatted.

The shared methods take the metre and foot values as plain doubles instead of the height object. That avoids importing its type and keeps the accessor calls in the public methods, where each one shows which forecast field it reads. The cost is that feetValue is now read even when metres are shown; it is presumably a simple conversion with no side effect, and it happens only after the missing-value check has passed.

That check stays in each public method, ahead of the formatting. Absence is judged on meterValue even when feet are selected, and this must not change: a converted sentinel would no longer equal -999 and would be printed as a large negative height. With the guard left where it is, a null height or a metre value of -999 still gives "-" from all five methods.

The default branch today behaves like the metre branch, so I let METER and default fall together in the shared switches. A preference that is neither metres nor feet therefore still prints metres, with the metre short name where a unit is asked for. The preference is still read from UnitManager at each call, so a unit change takes effect on the next call as before.

Heights well inside or outside the range keep their text. A 4 m swell rounds to 4.0, stays between the bounds and still reads "4.0" in metres; in feet it is about 13.1, fails the upper bound and still reads "13". The existing comment that explains this change of form between units is worth keeping, and it belongs beside the switch that now causes it. Negative heights never pass the lower bound before or after rounding, so they stay whole.

Three method comments describe the bound as applying to the value itself, and that becomes false once the rounded value is tested. I reword them to point to the shared rule and describe it in one place, next to the code that applies it. The class comment also deserves a sentence saying that these heights share one rule, so that someone adding another height field knows to go through it.

A test should pin the edges in both units: 9.96 m giving "10", 9.94 m giving "9.9", 0.04 m giving "0", 0 giving "0", and 3.04 m giving "10" with feet selected. The two methods with a unit should give the same numbers followed by a space and the short name. It should also cover a null height and -999 giving "-", 12.46 m giving "12" to guard against double rounding, and one ordinary height per field so that no method ends up reading another's value.

@@ -7,6 +7,8 @@
  * storm images and min/max temperature tests are delegated to the ForecastReference. Day-based
  * queries are recomputed from mBulletin, mCurrentDate and mEntity on every call, so the setters
  * take effect on the next call; only mOtherAppForecast is fixed at construction.
+ * Swell, wind wave and total wave heights are all written by the same private height formatters,
+ * so equal displayed heights always read the same.
  */
 package com.zenvitix.marine.androidapp.helpers;
 
@@ -318,35 +320,14 @@
 
 
     /**
-     * Absence is judged on meterValue even when feet are shown. The one-decimal form is used only
-     * for values strictly between 0 and 10 in the displayed unit; 0, negatives and values of 10 or
-     * more take the whole-number form.
+     * Absence is judged on meterValue even when feet are shown; the number itself follows the
+     * rounding rule of formatHeightValue.
      */
     public String getSeaHeight(final Forecast forecast) {
         if(forecast.getSwellHeight()==null || forecast.getSwellHeight().meterValue()==-999){
             return "-";
         }else{
-            switch (UnitManager.getInstance().getHeightUnitPreference()) {
-                case METER:
-                    if (forecast.getSwellHeight().meterValue() < 10 && forecast.getSwellHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 0));
-                case FOOT:
-                    // The bound is tested on feetValue, so one swell can switch form with the
-                    // unit: 4 m stays one-decimal in metres but is about 13.1 ft, which takes the
-                    // whole-number form in feet.
-                    if (forecast.getSwellHeight().feetValue() < 10 && forecast.getSwellHeight().feetValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().feetValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getSwellHeight().feetValue(), 0));
-                default:
-                    if (forecast.getSwellHeight().meterValue() < 10 && forecast.getSwellHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 0));
-
-            }
+            return formatHeight(forecast.getSwellHeight().meterValue(), forecast.getSwellHeight().feetValue());
         }
     }
 
@@ -358,23 +339,7 @@
         if(forecast.getSwellHeight()==null || forecast.getSwellHeight().meterValue()==-999){
             return "-";
         }else{
-            switch (UnitManager.getInstance().getHeightUnitPreference()) {
-                case METER:
-                    if (forecast.getSwellHeight().meterValue() < 10 && forecast.getSwellHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 1))+" "+UnitPreference.METER.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getSwellHeight().meterValue(),0))+" "+UnitPreference.METER.getShortName(mContext);
-                case FOOT:
-                    if (forecast.getSwellHeight().feetValue() < 10 && forecast.getSwellHeight().feetValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().feetValue(), 1))+" "+UnitPreference.FOOT.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getSwellHeight().feetValue(),0))+" "+UnitPreference.FOOT.getShortName(mContext);
-                default:
-                    if (forecast.getSwellHeight().meterValue() < 10 && forecast.getSwellHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getSwellHeight().meterValue(), 1))+" "+UnitPreference.METER.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getSwellHeight().meterValue(),0))+" "+UnitPreference.METER.getShortName(mContext);
-            }
+            return formatHeightWithUnit(forecast.getSwellHeight().meterValue(), forecast.getSwellHeight().feetValue());
         }
     }
 
@@ -391,31 +356,14 @@
 
 
     /**
-     * Wind wave height follows exactly the getSeaHeight rules: absence on meterValue, one decimal
-     * only strictly between 0 and 10.
+     * Wind wave height follows exactly the getSeaHeight rules: absence on meterValue, number
+     * written by the shared height formatter.
      */
     public String getWindSeaHeight(final Forecast forecast) {
         if(forecast.getWindWaveHeight()==null || forecast.getWindWaveHeight().meterValue()==-999){
             return "-";
         }else{
-            switch (UnitManager.getInstance().getHeightUnitPreference()) {
-                case METER:
-                    if (forecast.getWindWaveHeight().meterValue() < 10 && forecast.getWindWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWindWaveHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWindWaveHeight().meterValue(), 0));
-                case FOOT:
-                    if (forecast.getWindWaveHeight().feetValue() < 10 && forecast.getWindWaveHeight().feetValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWindWaveHeight().feetValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWindWaveHeight().feetValue(), 0));
-                default:
-                    if (forecast.getWindWaveHeight().meterValue() < 10 && forecast.getWindWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWindWaveHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWindWaveHeight().meterValue(), 0));
-
-            }
+            return formatHeight(forecast.getWindWaveHeight().meterValue(), forecast.getWindWaveHeight().feetValue());
         }
     }
 
@@ -585,31 +533,14 @@
     }
 
     /**
-     * Total wave height with the same rules as getSeaHeight: absence on meterValue, one decimal
-     * only strictly between 0 and 10.
+     * Total wave height with the same rules as getSeaHeight: absence on meterValue, number written
+     * by the shared height formatter.
      */
     public String getWaveHeight(final Forecast forecast) {
         if(forecast.getWaveHeight()==null || forecast.getWaveHeight().meterValue()==-999){
             return "-";
         }else{
-            switch (UnitManager.getInstance().getHeightUnitPreference()) {
-                case METER:
-                    if (forecast.getWaveHeight().meterValue() < 10 && forecast.getWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 0));
-                case FOOT:
-                    if (forecast.getWaveHeight().feetValue() < 10 && forecast.getWaveHeight().feetValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().feetValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWaveHeight().feetValue(), 0));
-                default:
-                    if (forecast.getWaveHeight().meterValue() < 10 && forecast.getWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 1));
-                    else
-                        return String.valueOf((int) MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 0));
-
-            }
+            return formatHeight(forecast.getWaveHeight().meterValue(), forecast.getWaveHeight().feetValue());
         }
     }
 
@@ -620,23 +551,7 @@
         if(forecast.getWaveHeight()==null || forecast.getWaveHeight().meterValue()==-999){
             return "-";
         }else{
-            switch (UnitManager.getInstance().getHeightUnitPreference()) {
-                case METER:
-                    if (forecast.getWaveHeight().meterValue() < 10 && forecast.getWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 1))+" "+UnitPreference.METER.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getWaveHeight().meterValue(),0))+" "+UnitPreference.METER.getShortName(mContext);
-                case FOOT:
-                    if (forecast.getWaveHeight().feetValue() < 10 && forecast.getWaveHeight().feetValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().feetValue(), 1))+" "+UnitPreference.FOOT.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getWaveHeight().feetValue(),0))+" "+UnitPreference.FOOT.getShortName(mContext);
-                default:
-                    if (forecast.getWaveHeight().meterValue() < 10 && forecast.getWaveHeight().meterValue() > 0)
-                        return String.valueOf(MathUtils.arrondir(forecast.getWaveHeight().meterValue(), 1))+" "+UnitPreference.METER.getShortName(mContext);
-                    else
-                        return String.valueOf((int)MathUtils.arrondir(forecast.getWaveHeight().meterValue(),0))+" "+UnitPreference.METER.getShortName(mContext);
-            }
+            return formatHeightWithUnit(forecast.getWaveHeight().meterValue(), forecast.getWaveHeight().feetValue());
         }
     }
 
@@ -849,4 +764,47 @@
     public void setEntity(Entity entity) {
         this.mEntity= entity;
      }
+
+    /**
+     * Writes the height in the preferred unit without its name; callers rule out missing values
+     * first.
+     */
+    private String formatHeight(final double meterValue, final double feetValue) {
+        switch (UnitManager.getInstance().getHeightUnitPreference()) {
+            case FOOT:
+                // The rule is applied to the feet value, so one height can switch form with the
+                // unit: 4 m stays one-decimal in metres but is about 13.1 ft, which takes the
+                // whole-number form in feet.
+                return formatHeightValue(feetValue);
+            case METER:
+            default:
+                return formatHeightValue(meterValue);
+        }
+    }
+
+    /**
+     * Same as formatHeight, followed by a space and the short name of the unit actually used.
+     */
+    private String formatHeightWithUnit(final double meterValue, final double feetValue) {
+        switch (UnitManager.getInstance().getHeightUnitPreference()) {
+            case FOOT:
+                return formatHeightValue(feetValue)+" "+UnitPreference.FOOT.getShortName(mContext);
+            case METER:
+            default:
+                return formatHeightValue(meterValue)+" "+UnitPreference.METER.getShortName(mContext);
+        }
+    }
+
+    /**
+     * One decimal when the value rounded to one decimal lies strictly between 0 and 10, a whole
+     * number otherwise; 9.96 therefore reads "10" like 10, and 0.04 reads "0" like 0.
+     */
+    private String formatHeightValue(final double value) {
+        double rounded = MathUtils.arrondir(value, 1);
+        if (rounded < 10 && rounded > 0)
+            return String.valueOf(rounded);
+        else
+            // Starts again from the raw value: rounding 12.46 twice would give 13 instead of 12.
+            return String.valueOf((int) MathUtils.arrondir(value, 0));
+    }
 }
